When a player right-clicks a model through the engine, the INTERACT_AT packet always reports the interaction point as (0, 0, 0). A real client sends the spot on the entity that was clicked. Handlers that act on where an entity was clicked therefore cannot tell one part of a hitbox from another. The forwarded interaction should carry the real point along the player's line of sight.

Today playerInteractEntity builds two PacketPlayInUseModelEntity packets, one INTERACT and one INTERACT_AT, and feeds both to the player's connection. The nested packet class overrides d() to return a single shared zero vector, and its constructor has no way to receive a position. The INTERACT_AT packet therefore claims the player clicked the exact origin of the target. The server and any listener reading the packet get the same position wherever the player was looking. For INTERACT_AT that is the one piece of information the packet adds over INTERACT.

I want to compute the point where the player's view ray enters the target's bounding box and pass it into the INTERACT_AT packet. The box is the hitbox the call is made against. The point is expressed relative to the entity's location, which is how a client reports it. Bukkit already offers what this needs. Entity.getBoundingBox() returns a box, BoundingBox.rayTrace takes the eye position, the look direction and a maximum distance, and the RayTraceResult gives the hit position. I use fully qualified org.bukkit.util names, the same way the file already writes net.minecraft.server.v1_14_R1.Entity in full, so no import is needed. I cap the trace at 6 blocks, which roughly matches how far a player can interact. I could reuse the OBB path that getOrientedBoundingBox exposes, but that only exists for replaced boxes and returns null otherwise. The plain bounding box works for every target.

The packet class gets a second constructor that also takes the position, and d() returns the stored value. The existing four-argument constructor stays and delegates with the zero vector. The hitbox code that builds these packets itself keeps compiling and keeps sending zero, exactly as now. A null position also falls back to zero. This covers the case where the ray misses the box, for example when the player looks away or the box is out of reach. In that case the behaviour is the same as today. The INTERACT packet still gets no position, matching what a client sends for that action. The javadoc on the zero vector and on the class both need rewording, because the zero vector is no longer returned for every packet.

Here is an example. The hitbox is at (10, 64, 10), one block wide and two tall, so it spans z 9.5 to 10.5. The player's eye is at (10, 65.5, 7), looking straight along +Z. Today INTERACT_AT reports (0, 0, 0). With the new code the ray enters the box at (10, 65.5, 9.5), so the reported position is (0, 1.5, -0.5). If the same player looks straight up, the trace finds nothing within 6 blocks and the packet again reports (0, 0, 0).

A test should pin down three things. The four-argument constructor still yields a zero d(). A null position also yields zero. An interaction aimed at a known box produces the relative entry point, while INTERACT keeps returning zero.

@@ -313,11 +313,25 @@
 		}
 		// Both an INTERACT and an INTERACT_AT packet are built and fed to the player's connection
 		// in that order, as if they had come from the client. The subclass hands the target entity
-		// over directly instead of an id.
+		// over directly instead of an id. Only INTERACT_AT carries the point the player looked at.
 		PacketPlayInUseEntity click1 = new PacketPlayInUseModelEntity(hitbox, slot, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, player.isSneaking());
-		PacketPlayInUseEntity click2 = new PacketPlayInUseModelEntity(hitbox, slot, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, player.isSneaking());
+		PacketPlayInUseEntity click2 = new PacketPlayInUseModelEntity(hitbox, slot, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, player.isSneaking(), getInteractionPoint(player, entity));
 		handle.playerConnection.a(click1);
 		handle.playerConnection.a(click2);
+	}
+
+	/**
+	 * Traces the player's line of sight against the entity's bounding box, up to roughly the
+	 * interaction reach, and returns the hit point relative to the entity's location. Returns
+	 * null when the ray misses the box.
+	 */
+	protected Vec3D getInteractionPoint(Player player, Entity entity) {
+		Location eye = player.getEyeLocation();
+		org.bukkit.util.RayTraceResult hit = entity.getBoundingBox().rayTrace(eye.toVector(), eye.getDirection(), 6.0);
+		if (hit == null)
+			return null;
+		org.bukkit.util.Vector relative = hit.getHitPosition().subtract(entity.getLocation().toVector());
+		return new Vec3D(relative.getX(), relative.getY(), relative.getZ());
 	}
 
 	@Override
@@ -519,21 +533,31 @@
 
 	/**
 	 * A use-entity packet built on the server side, whose overridden accessors return the given
-	 * entity, action and hand directly instead of values read from a client.
+	 * entity, action, hand and interaction position directly instead of values read from a client.
 	 */
 	public static class PacketPlayInUseModelEntity extends PacketPlayInUseEntity {
 		/**
-		 * One shared zero vector is returned as the interaction position for every packet.
+		 * One shared zero vector is used as the interaction position when none is given.
 		 */
 		private final static Vec3D zero = new Vec3D(0,0,0);
 		private final net.minecraft.server.v1_14_R1.Entity entity;
 		private final EnumHand hand;
 		private final EnumEntityUseAction action;
+		private final Vec3D position;
 
 		public PacketPlayInUseModelEntity(net.minecraft.server.v1_14_R1.Entity entity, EnumHand hand, EnumEntityUseAction action, boolean sneaking) {
+			this(entity, hand, action, sneaking, zero);
+		}
+
+		/**
+		 * The position is relative to the entity's location, as a client reports it for
+		 * INTERACT_AT; null falls back to the zero vector.
+		 */
+		public PacketPlayInUseModelEntity(net.minecraft.server.v1_14_R1.Entity entity, EnumHand hand, EnumEntityUseAction action, boolean sneaking, Vec3D position) {
 			this.entity = entity;
 			this.hand = hand;
 			this.action = action;
+			this.position = position == null ? zero : position;
 		}
 
 		/**
@@ -553,7 +577,7 @@
 		}
 
 		public Vec3D d() {
-			return zero;
+			return position;
 		}
 	}
 }
